The bind code in the topic comment adapter repeats a downcast such as ((HeadViewHolder) holder) or ((CommentViewHolder) holder) on nearly every line after the instanceof check has already settled the holder's type. The image-grid click handler does it again inside the callback, and the comment click handler reads and casts the row tag twice. This makes the binding logic hard to scan and easy to break when a field is added. Please tidy this up so each branch works with a properly typed holder. Every row must render exactly as today, and the click callbacks must get the same arguments.

Today onBindViewHolder branches on holder instanceof HeadViewHolder, ViewHolderCommentNum or CommentViewHolder. Inside each branch it never keeps the narrowed type. Every access is written as ((HeadViewHolder) holder).someField or ((CommentViewHolder) holder).someField. In the header branch that is eleven casts. The comment branch has another eight, including the oddly spaced ((CommentViewHolder)holder). mRlReplyContent. The anonymous MultiImageView.OnItemClickListener captures the raw holder parameter and casts it yet again when it starts the pager. None of these casts can fail, because the instanceof test has already been made. They are noise, and they make the lines long enough to hide what each statement sets.

The usual Java idiom after an instanceof check is to cast once into a local of the narrowed type and use that. I want one local per branch: a headHolder in the header branch, a numHolder in the count branch and a commentHolder in the comment branch. Each is declared right where the branch starts touching the holder's views. In the header branch the local has to be final, because the image-click listener is an anonymous class and reads it later. The holder parameter is already final for the same reason, so the capture semantics do not change. In the other two branches nothing captures the local, so a plain declaration is enough. I keep the declarations next to the first use rather than at the top of onBindViewHolder. That way the header branch still reads the topic fields first and then fills the views.

I considered a different structure: switching on getItemViewType and keeping a single generic holder, or giving each holder class a bind method. Both are larger reshapes. Moving the rendering into the holders would also mean passing the context, the topic and the click wiring into static nested classes. The task is only about the repeated casts, and a local per branch removes them without moving any logic or changing which class owns what.

onClick has the same smell in a smaller form. It calls v.getTag() once for comments.indexOf and again, with a cast to CommentBean, for the listener argument. Reading the tag once into a CommentBean local and passing that local to both calls is clearer. It also makes plain that the index reported is the index of exactly the bean handed over. The tag on comment rows is always the CommentBean set during bind, so the cast cannot fail. A null tag still casts to null, and indexOf(null) gives the same result it gives now.

Behaviour must not move at all. The header still loads the avatar, sets nickname, title, content, date and category, and shows or hides the grid with the same VISIBLE and GONE calls. The count row still shows 评论, a tab, then the size. The comment row still sets the tag and loads the avatar. The avatar click listener still opens OtherUserInfoActivity with fk_uid. The reply block still shows @name:content or is hidden. I leave the this.position=position-2 assignment and the comments.get call exactly as they are. That field belongs to the adapter, and removing or renaming it is not part of this task.

Two examples. Take a topic whose medialist holds two URLs. Under the present lines the grid becomes VISIBLE and gets a two-item PhotoInfo list, and tapping the second image starts the pager at image 1 with the grid view of the cast holder. Under the new lines the same calls run on headHolder.mMultiImageView, which is the same object, so the pager gets identical arguments. Now take a list of four comments where the user taps the row bound at adapter position 5. That row's tag is comments.get(3). Today onClick passes that bean and indexOf gives 3. With the single local, the same bean is passed and the index is still 3.

Edge cases are the ones the code already handles. A null or empty medialist leaves photoInfoList null and takes the GONE branch through headHolder. An empty comment list yields only the header and count rows, so the comment branch never runs. A comment without replyinfo hides the reply layout through commentHolder.

A test should pin down what the tidying must preserve. Binding a header with and without media should give the same texts and grid visibility. Binding a comment with and without a reply should show or hide the reply view and give the @name:content text. Clicking a comment row should hand the listener the bound CommentBean and its list index, which is two less than the adapter position.

@@ -107,12 +107,13 @@
            // utime must be a numeric string, as Long.parseLong throws NumberFormatException
            // otherwise.
            String time= DateFormatUtil.formatTime(Long.parseLong(utime));
-           ImageLoader.load(context, avatar,((HeadViewHolder) holder).mImgUserAvatarTopic);
-           ((HeadViewHolder) holder).mTextNikeNameTopic.setText(username);
-           ((HeadViewHolder) holder).mTextTitleTopic.setText(subject);
-           ((HeadViewHolder) holder).mTextContentTopic.setText(content);
-           ((HeadViewHolder) holder).mTextTopicDate.setText(time);
-           ((HeadViewHolder) holder).mTextTopicSubject.setText(catname);
+           final HeadViewHolder headHolder = (HeadViewHolder) holder;
+           ImageLoader.load(context, avatar, headHolder.mImgUserAvatarTopic);
+           headHolder.mTextNikeNameTopic.setText(username);
+           headHolder.mTextTitleTopic.setText(subject);
+           headHolder.mTextContentTopic.setText(content);
+           headHolder.mTextTopicDate.setText(time);
+           headHolder.mTextTopicSubject.setText(catname);
            //先转换成List<PhotoInfo>
            final List<String> medialist = topicDetails.getMedialist();
            List<PhotoInfo> photoInfoList=null;
@@ -131,10 +132,10 @@
            // Both branches set visibility because holders are reused; without the GONE branch a
            // recycled header could keep showing earlier images.
            if (photoInfoList != null && photoInfoList.size()>0) {
-               ((HeadViewHolder) holder).mMultiImageView.setVisibility(View.VISIBLE);
-               ((HeadViewHolder) holder).mMultiImageView.setList(photoInfoList);
+               headHolder.mMultiImageView.setVisibility(View.VISIBLE);
+               headHolder.mMultiImageView.setList(photoInfoList);
                //监听事件
-               ((HeadViewHolder) holder).mMultiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+               headHolder.mMultiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                    @Override
                    public void onImageItemClick(View view, int position) {
                        // Here position is the tapped image's index within the grid, shadowing the
@@ -148,16 +149,17 @@
                        ImageSize imageSize = new ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
                        // The cast requires the adapter's context to be a TopicDetailsActivity; any
                        // other Context throws ClassCastException here.
-                       ImagePagerActivity.startImagePagerActivity((TopicDetailsActivity)context, imags, position, imageSize, ((HeadViewHolder) holder).mMultiImageView);
+                       ImagePagerActivity.startImagePagerActivity((TopicDetailsActivity)context, imags, position, imageSize, headHolder.mMultiImageView);
                    }
                });
            }else {
-               ((HeadViewHolder) holder).mMultiImageView.setVisibility(View.GONE);
+               headHolder.mMultiImageView.setVisibility(View.GONE);
            }
        }else if (holder instanceof ViewHolderCommentNum){
            // With 3 comments the row reads 评论, a tab, then 3; an empty list shows 0.
            int size = comments.size();
-           ((ViewHolderCommentNum) holder).mTextCommentNum.setText("评论"+"\t"+String.valueOf(size));
+           ViewHolderCommentNum numHolder = (ViewHolderCommentNum) holder;
+           numHolder.mTextCommentNum.setText("评论"+"\t"+String.valueOf(size));
        }
        else if (holder instanceof CommentViewHolder){
 
@@ -175,8 +177,9 @@
            String utime = commentBean.getCtime();
            String ctime= DateFormatUtil.formatTime(Long.parseLong(utime));
 
-           ImageLoader.load(context, avatar, ((CommentViewHolder) holder).mImgUserAvatarTopic);
-           ((CommentViewHolder) holder).mImgUserAvatarTopic.setOnClickListener(new View.OnClickListener() {
+           CommentViewHolder commentHolder = (CommentViewHolder) holder;
+           ImageLoader.load(context, avatar, commentHolder.mImgUserAvatarTopic);
+           commentHolder.mImgUserAvatarTopic.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
                    Intent intent = new Intent(context, OtherUserInfoActivity.class);
@@ -187,20 +190,20 @@
                    context.startActivity(intent);
                }
            });
-           ((CommentViewHolder) holder).mTextNikeNameComment.setText(username);
-           ((CommentViewHolder) holder).mTextCommentContent.setText(content);
-           ((CommentViewHolder) holder).mTextCommentDate.setText(ctime);
+           commentHolder.mTextNikeNameComment.setText(username);
+           commentHolder.mTextCommentContent.setText(content);
+           commentHolder.mTextCommentDate.setText(ctime);
            //回复的内容
            ReplyinfoBean replyinfo = commentBean.getReplyinfo();
            // A reply shows as @name:content, so replier name A with content ok gives @A:ok; when
            // absent the block is hidden, which also clears a reply left from the holder's previous
            // comment.
            if (replyinfo != null){
-               ((CommentViewHolder)holder). mRlReplyContent.setVisibility(View.VISIBLE);
+               commentHolder.mRlReplyContent.setVisibility(View.VISIBLE);
                String replyText="@"+replyinfo.getUsername()+":"+replyinfo.getContent();
-               ((CommentViewHolder) holder).mTextReplyContent.setText(replyText);
+               commentHolder.mTextReplyContent.setText(replyText);
            }else {
-               ((CommentViewHolder) holder).mRlReplyContent.setVisibility(View.GONE);
+               commentHolder.mRlReplyContent.setVisibility(View.GONE);
            }
        }
 
@@ -309,8 +312,9 @@
         // With no listener set, taps on comment rows are ignored.
         if (listener != null) {
             // 按被点击的评论取位置, 而不是最后绑定的位置
-            int clickedPosition = comments.indexOf(v.getTag());
-            listener.onCommentClick(v, (CommentBean) v.getTag(), clickedPosition);
+            CommentBean clickedBean = (CommentBean) v.getTag();
+            int clickedPosition = comments.indexOf(clickedBean);
+            listener.onCommentClick(v, clickedBean, clickedPosition);
         }
     }
 
